The log string of a payment engine output is too coarse in two cases. Every `Processing` event logs as "Processing" and every `Canceled` result logs as "Canceled", whatever info or reason they hold. Logs therefore cannot show how far processing had got or why a payment was canceled. Both should also name the kind of info or reason, still without printing any card, payment or auth data.

`toLogString` defaults to the class's simple name. That is enough for an output whose class already says what happened, but `Processing` and `Canceled` are wrappers: the distinguishing part is the nested `ProcessingInfo` or `CanceledReason`, and `javaClass.simpleName` of the outer object never looks at it. The comment on `Processing` even records this as a known effect. The result is that a cancel by the buyer and a cancel after a timeout leave the same text, although the reason is the main thing anyone reading a log of a canceled payment wants to know.

I want each of these two classes to override `toLogString` and append the simple name of its nested object in parentheses. `Processing` holding a `SwipedCard` gives "Processing" today and will give "Processing(SwipedCard)". `Canceled` with the reason `UserCanceled` gives "Canceled" today and will give "Canceled(UserCanceled)". Taking the outer part from `super.toLogString()` keeps the prefix tied to the default, so the two overrides only add to it.

The tempting shortcut is to interpolate `processingInfo` or `reason` directly. These hierarchies contain data classes, and their generated `toString` prints every property, so a swiped card would put its card description into the log. That would break the promise in the header comment that logging never prints such fields. Using the nested object's class name keeps the promise, because a class name carries no value from the payment. I also leave the interface default alone, since the outputs do not share a common nested property that a general version could read.

Some reasons wrap a further error or an auth response. For those I stop at the reason's own name, so `UserCanceledAfterFatalError` logs as "Canceled(UserCanceledAfterFatalError)" and the wrapped error stays out. Going one level deeper would depend on how the error types are declared: the class name of an enum constant, for instance, may say nothing about which constant it is. `errors`, `failedPayment` and `processOffline` stay out of the text as well. Two comments need attention: the one on `Processing` becomes false, and the header should say that these two outputs add a nested class name while field values remain unprinted.

The visible effect for callers is the longer text. The workflow code I know of uses `PaymentEngineOutput` as a type argument, and no signature changes, so it compiles as before. Action names are probably built from `toLogString`, so it still has to be checked that nothing compares them with exactly "Processing" or "Canceled". A test should pin the string for one object reason and for one reason that wraps an error, and should assert that a `SwipedCard` yields exactly "Processing(SwipedCard)", which also proves that the card description does not leak.

@@ -3,8 +3,9 @@
  * An `Event` describes the payment's progress or an error. A `Result` is the outcome: an online
  * approval, a finished balance check, a VAS response, a cancel with its reason, or an offline
  * payload holding the requests to send to the server later. The default `toLogString` returns only
- * the class's simple name, so logging an output never prints its fields, such as card descriptions
- * or auth responses.
+ * the class's simple name. `Processing` and `Canceled` add the simple name of the info or reason
+ * they hold, since their own name says too little. Only class names are used, so logging an output
+ * never prints field values, such as card descriptions or auth responses.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -35,10 +36,16 @@
 
   sealed class Event : PaymentEngineOutput {
     /**
-     * For this event `toLogString` yields just "Processing", whichever `ProcessingInfo` it holds,
-     * because `javaClass.simpleName` ignores the nested payload.
+     * The payment is being processed. [processingInfo] tells how much is known about it so far.
      */
     data class Processing(val processingInfo: ProcessingInfo) : Event() {
+      /**
+       * Adds the kind of [processingInfo], as in "Processing(SwipedCard)". It takes the class name
+       * and not the info's `toString`, which would print the card description.
+       */
+      override fun toLogString(): String =
+        "${super.toLogString()}(${processingInfo.javaClass.simpleName})"
+
       /** What is known about the payment being processed. */
       sealed class ProcessingInfo {
         /**
@@ -122,6 +129,13 @@
       val errors: List<Error> = emptyList(),
       val failedPayment: Payment? = null,
     ) : Result() {
+      /**
+       * Adds the kind of [reason], as in "Canceled(UserCanceled)". A reason that wraps an error or
+       * a response, such as `UserCanceledAfterFatalError`, gives only its own class name: its
+       * `toString` would print what it wraps.
+       */
+      override fun toLogString(): String =
+        "${super.toLogString()}(${reason.javaClass.simpleName})"
 
       /**
        * Object reasons carry no detail. Class reasons carry the error or response that preceded
